When Compose replays an audio message's content on its own, it gets the play progress that was captured when the lambda was built. If playback has moved on since then, the replay draws an old position until the surrounding content runs again.

Callers should be able, optionally, to have the progress read afresh at each replay. The content must then treat that progress as possibly changed, not as the value it already knows. Callers that don't ask for this must keep constructing the lambda as they do today and get exactly the same replay.

The lambda is a snapshot of one content call. Its constructor stores playProgress as a plain float, and invoke hands this.$playProgress to CharsetUtils.audioMessageContent every time. Most of the captured values barely move during a message's life, but progress moves constantly while audio plays. AudioMessageComposables passes an instance to updateScope, so this object is what runs when that scope restarts by itself. A restart for any unrelated reason therefore replays whatever progress was true at construction.

I want an optional way to read progress at invoke time. A Function0 returning Float fits, because the class already implements Function2 from the same Kotlin package and no new dependency is needed. Making $playProgress mutable would be the other obvious route, but then somebody has to push values into an object that Compose holds, and every field here is final for good reason. The captured float stays as the value used when no reader is given.

Swapping the number alone isn't enough, because the change flags travel with it. Compose gives each parameter three bits in the changed integer, after the lowest bit, which forces the run. playProgress is the third argument, so its bits are 7 to 9, the mask 0b1110000000. updateChangedFlags turns a "different" mark into "same" for a replay, which is right when the same value is replayed. With a fresh value it would be a false claim, and nested content could skip its update on the strength of it. So when progress is read anew I clear those three bits, which means "unknown" and leaves the content to compare the value itself.

Take a captured progress of 0.25 and a changed value of 256, which marks only progress as different. Today invoke passes 0.25 and updateChangedFlags(257), which comes out as 129: forced, progress same. With a reader returning 0.6, it will pass 0.6 and updateChangedFlags(1), which stays 1: forced, progress unknown. With no reader, the same instance still passes 0.25 and 129, as now. The $$default flags go through the same call in both cases.

The thirteen-argument constructor keeps its signature and delegates to a longer one with null for the reader, so existing construction compiles and behaves as before. The differing argument count also rules out ambiguity between the two. A null reader is a legitimate value meaning "replay the captured progress", and invoke checks for it once, before touching either the number or the flags. The comment at the top of the file says every captured value is forwarded, which stops being strictly true, so it needs to mention the alternative.

There are limits I accept. The reader does not schedule anything; something still has to restart the scope, and this only decides which progress that restart sees. I don't clamp the returned number, since the captured one isn't clamped here either and a range rule belongs with whoever draws it. A reader that returns null fails on unboxing, which I prefer to silently falling back to a stale position. I clear the bits even when the fresh number equals the captured one, because the content may have last seen a different value from an earlier replay, and equality with the captured float proves nothing about that.

A test should pin down three things: without a reader, the progress and flags passed on match today's; with a reader whose result changes between two invokes, each invoke passes the result of its own read; and with a reader, only the progress bits are cleared while the bits for the other parameters survive. The mask relies on the content method using Compose's usual parameter layout, which is probably so given how the flags are passed, but it is worth checking against that method before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one audio message content call so Compose can run it again on
- * recomposition. invoke casts its first argument to Composer and forwards every captured value,
- * plus the adjusted change flags, to CharsetUtils.audioMessageContent, then returns Unit.
+ * recomposition. invoke casts its first argument to Composer and forwards the captured values,
+ * plus the adjusted change flags, to CharsetUtils.audioMessageContent, then returns Unit. The
+ * play progress is read anew on each invoke instead when the caller supplies a way to read it.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import kotlin.Unit;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -23,7 +25,18 @@
     public final VoidAction $onPlay;
     public final VoidAction $onSeek;
     public final VoidAction $onStop;
+    /**
+     * Bits of $$changed that describe playProgress, the third argument of the content call.
+     */
+    private static final int PLAY_PROGRESS_CHANGED_MASK = 0b1110000000;
+    /**
+     * Progress captured from the call, replayed when $currentPlayProgress is null.
+     */
     public final float $playProgress;
+    /**
+     * Reads the progress to use on each invoke, or null to replay $playProgress.
+     */
+    public final Function0<Float> $currentPlayProgress;
     /**
      * Change flags captured from the original call, passed on after adjustment on each invoke.
      */
@@ -39,9 +52,18 @@
     public final Modifier $modifier;
 
     public AudioMessageContentLambda(boolean isAudioMuted, LocalAudioRef voiceMessage, float playProgress, String title, VoidAction onPlay, VoidAction onPause, VoidAction onSeek, VoidAction onStop, SharedTransitionHost sharedTransitionScope, AnimatedVisibilityHost animatedVisibilityScope, Modifier modifier, int changed, int defaults) {
+        this(isAudioMuted, voiceMessage, playProgress, title, onPlay, onPause, onSeek, onStop, sharedTransitionScope, animatedVisibilityScope, modifier, changed, defaults, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but a non-null currentPlayProgress is asked for the progress
+     * on every invoke, so a replay does not fall back to the value captured here.
+     */
+    public AudioMessageContentLambda(boolean isAudioMuted, LocalAudioRef voiceMessage, float playProgress, String title, VoidAction onPlay, VoidAction onPause, VoidAction onSeek, VoidAction onStop, SharedTransitionHost sharedTransitionScope, AnimatedVisibilityHost animatedVisibilityScope, Modifier modifier, int changed, int defaults, Function0<Float> currentPlayProgress) {
         this.$isAudioMuted = isAudioMuted;
         this.$message = voiceMessage;
         this.$playProgress = playProgress;
+        this.$currentPlayProgress = currentPlayProgress;
         this.$title = title;
         this.$onPlay = onPlay;
         this.$onPause = onPause;
@@ -57,9 +79,17 @@
     @Override // unnamed.BinaryFunction
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The lowest bit is ORed into the captured changed flags before both flag sets go through
+        float playProgress = this.$playProgress;
+        int changed = this.$$changed;
+        if (this.$currentPlayProgress != null) {
+            playProgress = this.$currentPlayProgress.invoke();
+            // The captured bits describe the captured progress only. Clearing them makes the
+            // content compare the fresh value itself.
+            changed &= ~PLAY_PROGRESS_CHANGED_MASK;
+        }
+        // The lowest bit is ORed into the changed flags before both flag sets go through
         // RecomposeScopeImplKt.updateChangedFlags. The second invoke argument is not read.
-        CharsetUtils.audioMessageContent(this.$isAudioMuted, this.$message, this.$playProgress, this.$title, this.$onPlay, this.$onPause, this.$onSeek, this.$onStop, this.$sharedTransitionScope, this.$animatedVisibilityScope, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$default));
+        CharsetUtils.audioMessageContent(this.$isAudioMuted, this.$message, playProgress, this.$title, this.$onPlay, this.$onPause, this.$onSeek, this.$onStop, this.$sharedTransitionScope, this.$animatedVisibilityScope, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$default));
         return Unit.INSTANCE;
     }
 }
